An attachment task can be queued with nothing to attach. If neither a file nor bytes have been set, it is accepted and only goes wrong later on the background queue, where the caller cannot react. A file that has disappeared, or is really a directory, is likewise not noticed before the database work begins.

Submitting a task without content should fail at once in the caller. A missing file or a directory should fail when the task runs, before a connection is opened, with a message giving the description and path. Empty content stays valid, and bytes never stand in for a missing file.

The task object is filled by setters, handed over by submit, and read only when the queue gets round to it. Nothing between those points asks whether there is anything to attach. In run the choice is simply whether fileAttachment is non-null: if it is, the file goes to createAttachment, otherwise bytesAttachment does. That else branch takes for granted that the bytes were set, and no line there makes it so.

Take a caller that sets the description "Quote" and forgets both setAttachment methods. Today submit records the context and queues the task as usual. Later run clones a connection, tells the monitor "Building attachment for Quote" and passes null bytes to createAttachment. What happens next depends on Saver and the factory: probably a null pointer error, or possibly a stored record with no content. Either way the caller has long since moved on. With the new check, submit throws an IllegalStateException reading "No file or bytes set for attachment Quote", and nothing is queued.

Submit is the right place for that test because the class already demands that every setter be called before it. A task with no content at that moment is a programming mistake, and the stack trace then points at the code that made it. I put the check ahead of storing the context, so a refused task is left exactly as it was. An unchecked exception keeps submit's signature as it is, so existing call sites compile without a new catch.

The file is a different matter. It can be present when the task is submitted and gone when the queue reaches it, since temporary files get cleaned up. Checking it only in submit would therefore miss the case that matters most. Checking it there as well could turn away a caller whose file is still being written by something else, which works today if the file is ready in time. So submit looks only at whether content was set, and the state of the file is judged in run.

In run the check belongs before the try statement. The cloned connection is opened in the resource clause, and there is no reason to open one for a file that is not there. Because run already declares throws Exception, a FileNotFoundException fits without touching the interface. How the queue reports a failed task is outside this change; I assume it handles exceptions from run in some way already, and that is worth confirming.

As a second example, take the description "Letter" and the file /tmp/letter.msg, deleted before the queue reaches it. At present run clones the connection, announces "Building attachment for Letter" and hands the dead path to createAttachment. Afterwards run stops first with "File for attachment Letter does not exist: /tmp/letter.msg". A directory gets its own wording, because "does not exist" would send the reader looking for the wrong fault. I use the absolute path, since a relative one says little when the message surfaces on a background thread.

I considered falling back to the bytes when both are set and the file is missing. The field comment says the file wins and the bytes are ignored, and quietly switching source could store something other than what the caller meant. I keep the precedence, and extend that comment to say it holds even when the file is missing. I also leave unreadable files alone: permission checks through File are not dependable on every platform, and the real read will report that fault anyway.

Empty content needs care in the other direction. A zero-length byte array is still something the caller set, and an empty file is still a file, so neither is refused. The test is for null, not for length, and the file check never looks at size. Changing that would turn away attachments that go through to createAttachment today.

The content requirement is repeated in run, although submit has already applied it. Run is public and can be called directly, and a setter could still put null into the field after submission. Repeating it is cheap, and it lets the bytes branch rely on a non-null array. Callers I know of set a file from a saved message or from printed output, so they pass submit as before, provided that file reference is not null; that is the one thing to check on their side.

Tests should pin down that submit throws when neither source is set and that the message carries the description. For run, a deleted file and a directory should each give a FileNotFoundException with the absolute path, without the context being cloned. One case should set both a missing file and valid bytes and still expect the failure. Another should show that an empty array and an empty file get past the checks. Finally, submitting with a file that does not exist yet should not throw, so that nobody later moves the file check forward by accident.

@@ -1,10 +1,11 @@
 /*
  * Carries everything needed to build and store one attachment so the work can run on the
  * background queue. The setters fill the fields, and submit records the user context and queues
- * the task. When the queue runs the task, run builds the attachment through Saver, applies the
- * note and any non-blank distributor, manufacturer and contact IDs, saves it and notifies Saver's
- * listeners. All setters must be called before submit, because run reads the fields only when the
- * queue executes it.
+ * the task; a task with neither a file nor bytes is refused there. When the queue runs the task,
+ * run first checks that the content is still usable, then builds the attachment through Saver,
+ * applies the note and any non-blank distributor, manufacturer and contact IDs, saves it and
+ * notifies Saver's listeners. All setters must be called before submit, because submit checks that
+ * there is content and run reads the fields only when the queue executes it.
  */
 package ingen.oasis.interapp.attachments;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Creates an attachment object in the background thread
@@ -42,7 +44,8 @@
 	int nContactID;
 	UserContext context;
 	/**
-	 * If both a file and bytes are set, run uses the file and ignores the bytes.
+	 * If both a file and bytes are set, run uses the file and ignores the bytes, even when the
+	 * file turns out to be missing.
 	 */
 	File fileAttachment;
 	byte[] bytesAttachment;
@@ -123,11 +126,37 @@
 	}
 	
 	/**
+	 * Refuse a task that has nothing to attach. An empty byte array counts as content.
+	 */
+	private void requireContent()
+	{
+		if (fileAttachment==null && bytesAttachment==null)
+			throw new IllegalStateException("No file or bytes set for attachment "+strDescription);
+	}
+	
+	/**
+	 * Check that the file, if one is set, can be attached. An empty file is accepted.
+	 * @throws FileNotFoundException if the file does not exist or is a directory
+	 */
+	private void checkFile() throws FileNotFoundException
+	{
+		if (fileAttachment==null)
+			return;
+		if (!fileAttachment.exists())
+			throw new FileNotFoundException("File for attachment "+strDescription+" does not exist: "+fileAttachment.getAbsolutePath());
+		if (fileAttachment.isDirectory())
+			throw new FileNotFoundException("File for attachment "+strDescription+" is a directory: "+fileAttachment.getAbsolutePath());
+	}
+	
+	/**
 	 * Add the background job to the queue
+	 * The file itself is checked only when the job runs, because it can change until then.
 	 * @param context
+	 * @throws IllegalStateException if neither a file nor bytes have been set
 	 */
 	public void submit(UserContext context)
 	{
+		requireContent();
 		// The context is stored before queueing because run clones this stored context rather than
 		// using the one the queue passes in.
 		this.context=context;
@@ -142,6 +171,10 @@
 	@Override
 	public void run(UserContext context, IMonitor mon, Object obj) throws Exception
 	{
+		// Checked before the clone, so that no connection is opened for an attachment that cannot
+		// be built.
+		requireContent();
+		checkFile();
 		// The clone gives the background work its own connection, and try-with-resources closes it
 		// after the save, or when an exception is thrown.
 		try (UserContext contextT=this.getContext().cloneNewConnection())
@@ -152,6 +185,7 @@
 			if (fileAttachment!=null)
 				att=Saver.getInstance().createAttachment(cmp, contextT, fact, strSource, strDescription, strFileName, fileAttachment);
 			else
+				// The bytes are set here, because requireContent refuses a task with neither source.
 				att=Saver.getInstance().createAttachment(cmp, contextT, fact, strSource, strDescription, strFileName, bytesAttachment);
 			att.setNote(strNote);
 			// A null or blank ID leaves the attachment's own value unchanged.
